The booking card keeps acting on outdated states of the extension panel when it is toggled quickly. If a user opens the extension and closes it again within 300 ms, the card still scrolls to the bottom afterwards. If the extension is closed and reopened before the card has been laid out, the logo padding update queued by the close still runs, and repeated closes queue several updates for one layout. Only the most recent open or close should have an effect. The scroll delay and the way callers set this up should stay as they are.

The reaction to the extension lives in one lambda registered on `extensionTopViewModel.isOpen`. Each time it runs, it starts up to two pieces of deferred work: a block posted to `scrollView` with a delay of 300 ms, and, on a close, a `ScrollDownNextLayoutListener` added to `coordinator.cardLayoutView`. Neither piece is remembered anywhere, so a later change of `isOpen` has no means of withdrawing what an earlier change has started.

The scroll is the more visible half of the problem. The posted block tests `isOpen`, but that name is the lambda parameter, so it holds the value from the moment of the change and not the value 300 ms later. Suppose the extension opens at 0 ms and closes at 100 ms. The first block runs at 300 ms with `isOpen` equal to true and calls `fullScroll(View.FOCUS_DOWN)`, although the extension has been closed for 200 ms. The second block runs at 400 ms with false and does nothing except log.

Under the new lines the same input gives a different sequence. The open posts a single stored `Runnable`, due at 300 ms. The close at 100 ms calls `removeCallbacks` with that same `Runnable`, so nothing is left to run at 300 ms, and the card stays where the user has it. The close then schedules its padding update as it does today.

The other half is the one-off layout listener. Every close adds a fresh instance, and nothing takes it back on a reopen. If the extension closes, reopens and closes again before the card is laid out, two listeners wait for the same layout and the padding is updated twice. If it closes and reopens only once, one listener is still waiting while the extension is open. It receives just `mainCoordinator` and `coordinator`, so it probably has no way to know that the extension is open again, and it updates the padding at a time when the extension covers the logo.

With the change, close, open, close before a layout leaves exactly one listener waiting: the open withdraws the first one and the second close adds its own. Close followed by open leaves none. That does not strand the padding, because the next close always schedules a new update, and until then the extension is open, which is the state in which the padding is not supposed to follow the card.

The smallest repair that suggests itself is to read `extensionTopViewModel.isOpen.get()` inside the delayed block instead of the captured parameter. That handles open followed by close, but not open, close, open. With changes at 0, 100 and 200 ms, the block from the first open would run at 300 ms, find the extension open, and scroll only 100 ms after the reopening. The block from the second open would then scroll again at 500 ms. Cancelling gives one scroll at 500 ms, which is the full delay after the open that counts. Reading the current value also does nothing about listeners that are already attached, so I prefer one rule for both kinds of work: every change first withdraws what is pending, then schedules its own.

That rule needs state that outlives a single call of the lambda, so I put it in a small private class, `ExtensionOpenChangeHandler`, created once per call of `addExtensionListenerScrollDownAndUpdateGoogleLogo`. Fields on `BookingFlowExtensionHelper` itself would be wrong, because it is an object: two screens wired through it would share one pending scroll and could cancel each other's work, and the object would hold on to views after their screen is gone. A handler that only the registered lambda refers to avoids both problems.

The `Runnable` has to be a stored property. `View.removeCallbacks` finds a posted action by the instance that was posted, and a Kotlin lambda passed directly to `postDelayed` is wrapped in an object that the caller never gets hold of. Passing a similar lambda to `removeCallbacks` would compile and remove nothing. For that reason `scrollDown` is built once with the `Runnable` constructor, and the same property goes to both calls.

For the layout listener I keep the view next to the listener instead of asking `coordinator.cardLayoutView` again when cancelling. The listener is then removed from the very view it was added to, and an open does not touch `cardLayoutView` at all, just as it does not today. The usual case is that the one-off listener has already run and, as the header comment says, been removed after one layout. Removing it a second time is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered. I therefore need no callback from `ScrollDownNextLayoutListener` to say that it has finished.

I create a new `ScrollDownNextLayoutListener` on each close and do not reuse one instance. Whether that class keeps state between runs would have to be checked before reusing it, and construction is cheap. The handler assumes that `isOpen` changes on the main thread. That is probably already so, since the present lambda adds a listener to a view directly.

Most of what surrounds this stays put. The function keeps its four parameters and their order, so the product and payment step, which passes them by position, compiles unchanged. Calling the function twice still attaches everything twice, as its comment says, because each call gets its own handler. The 300 ms delay keeps its value and only gets a name, `EXTENSION_SCROLL_DELAY_MILLIS`, which the handler's code refers to.

One side effect shows up in the log. Today the delayed block also runs after a close and writes "extension open: false - animating", although nothing animates. After a close no block is posted any more, so that line disappears. The line for an open keeps its text, but it now appears only when the scroll really happens. Inside the handler I write the tag as `BookingFlowExtensionHelper.TAG`, because an unqualified `TAG` would probably resolve against the new class and put the message under another tag.

A test should drive `isOpen` through short sequences with a controlled main looper. Open, close after 100 ms and then idle past 300 ms must give no call to `fullScroll`. Changes to open, closed and open at 0, 100 and 200 ms must give exactly one, at 500 ms. A plain open that is left alone must still scroll once at 300 ms, which guards against cancelling too much.

For the padding, the test should lay out the card after each sequence and count the updates made by the one-off listener, keeping them apart from those of the persistent listener that the same function attaches. Close, open, close should give one update, close then open should give none, and a single close should give one. A second close after a completed layout is worth including as well, because there the handler still holds a listener that has already run, and withdrawing it must not prevent the new one from being added.

@@ -5,7 +5,8 @@
  * (CardLayoutUpdateListener) or removed after one layout (ScrollDownNextLayoutListener,
  * ProductChangeNextLayoutListener). The extension panel's isOpen state decides whether an update
  * runs. Product-selection changes are collected from a flow and schedule a one-off update after
- * the next card layout.
+ * the next card layout. Opening or closing the extension schedules deferred work too, and each
+ * such change first withdraws whatever the previous one still has pending.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -24,11 +25,16 @@
 import dk.pelvezo.androidbooking.map.MapBookingHelper
 import dk.pelvezo.androidbooking.map.MapMarkerState
 
+/** Time between the extension opening and the card scrolling down to show it. */
+private const val EXTENSION_SCROLL_DELAY_MILLIS = 300L
+
 object BookingFlowExtensionHelper {
 
     /**
      * Wires both the persistent padding listener and the open/close reaction; calling it twice
-     * attaches everything twice.
+     * attaches everything twice. Only the latest open or close has an effect: a close cancels a
+     * scroll that has not run yet, and an open cancels a padding update that still waits for a
+     * layout.
      */
     fun addExtensionListenerScrollDownAndUpdateGoogleLogo(
             extensionTopViewModel: MainExtensionComponentTopViewModel,
@@ -42,25 +48,15 @@
                 extensionTopViewModel = extensionTopViewModel,
         )
 
-        // Whenever the extension is opened, scroll down
+        // One handler for all changes, so that each change can withdraw the work of the one before
+        val openChangeHandler = ExtensionOpenChangeHandler(
+                scrollView = scrollView,
+                mainCoordinator = mainCoordinator,
+                coordinator = coordinator,
+        )
         extensionTopViewModel.isOpen.addOnChangeListener { isOpen ->
             Log.i(TAG, "extension open: $isOpen")
-
-            // The scroll runs 300 ms after the change, using the isOpen value captured at change
-            // time; a close within that window does not cancel an earlier open's scroll.
-            scrollView.postDelayed({
-                Log.i(TAG, "extension open: $isOpen - animating")
-                if (isOpen) {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }, 300)
-
-            // If closed, update google logo padding after the next card layout
-            if (isOpen.not()) {
-                // A new one-off listener is added on every close, so two quick closes queue two
-                // padding updates for the same next layout.
-                coordinator.cardLayoutView.addOnLayoutChangeListener(ScrollDownNextLayoutListener(mainCoordinator, coordinator))
-            }
+            openChangeHandler.onOpenChanged(isOpen)
         }
     }
 
@@ -111,6 +107,58 @@
                 mainCoordinator = mainCoordinator,
                 isGoogleLogoCoveredByExtension = isGoogleLogoCoveredByExtension,
         ))
+    }
+}
+
+/**
+ * Scrolls the card down after the extension opens and updates the google logo padding after it
+ * closes. Both happen later than the change itself, so the pending work is remembered here and
+ * withdrawn as soon as the extension changes again.
+ */
+private class ExtensionOpenChangeHandler(
+        private val scrollView: ScrollView,
+        private val mainCoordinator: MainCoordinator,
+        private val coordinator: MainScreenCoordinator,
+) {
+
+    // Must stay a single instance: View.removeCallbacks only finds the Runnable that was posted.
+    private val scrollDown = Runnable {
+        Log.i(BookingFlowExtensionHelper.TAG, "extension open: true - animating")
+        scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    // The view is kept with the listener, so the listener is removed from where it was added.
+    private var pendingPaddingView: View? = null
+    private var pendingPaddingListener: View.OnLayoutChangeListener? = null
+
+    fun onOpenChanged(isOpen: Boolean) {
+        scrollView.removeCallbacks(scrollDown)
+        cancelPendingPaddingUpdate()
+
+        if (isOpen) {
+            scrollView.postDelayed(scrollDown, EXTENSION_SCROLL_DELAY_MILLIS)
+        } else {
+            updatePaddingAfterNextLayout()
+        }
+    }
+
+    private fun updatePaddingAfterNextLayout() {
+        val view = coordinator.cardLayoutView
+        val listener = ScrollDownNextLayoutListener(mainCoordinator, coordinator)
+        view.addOnLayoutChangeListener(listener)
+        pendingPaddingView = view
+        pendingPaddingListener = listener
+    }
+
+    /**
+     * Does no harm when the listener has already run, because removing a listener that is not
+     * registered has no effect.
+     */
+    private fun cancelPendingPaddingUpdate() {
+        val listener = pendingPaddingListener ?: return
+        pendingPaddingView?.removeOnLayoutChangeListener(listener)
+        pendingPaddingView = null
+        pendingPaddingListener = null
     }
 }
 
